Once the first tag of a box is read, or a saved box with tags is loaded, the target button of the product field is disabled. The field itself only shows the first target and how many others there are. During inspection the operator therefore cannot see which style-degree targets are chosen, or how many tags each has collected.

While the targets are locked, the button should stay usable and open a read-only overview. It should list every chosen target with the quantity read for it in the current box, and flag targets that have no tag yet. The targets themselves must stay unchangeable until clear, exactly as today.

Today lockWoringState does two things. It disables the date view and it disables the button of mEtProduct, and clear re-enables both. onScannerRfidcode calls lockWoringState on the first accepted tag. searchBill calls it when a loaded box already holds tags. From that moment popupTarget can no longer be reached. The only view of the targets left is what displayTarget writes into the field: the first target's text, and with more than one target the msg_single_and_others text with the count of the rest.

With targets A100-1, A100-2 and B200-1, the field shows A100-1 together with the count 2. The two other targets cannot be seen again until clear, because the lock holds until then. Nothing tells the operator how far each target has progressed either. Product rows show style-colour-size and a quantity. Only a red background hints that a row matches no target.

The lock itself is right. Changing the targets after reading would change which rows are red and what save accepts. So I keep the rule and stop expressing it by disabling the button. Instead, lockWoringState sets a new flag, mTargetLocked, and clear resets it. popupTarget checks the flag first. When it is set, popupTarget opens a separate read-only dialog instead of the selection list.

I could reuse the selection popup and ignore its OK while locked. That popup, however, lists every style-degree pair from getStyleList and lets the user tick rows. A read-only variant of it would look editable and would bury the chosen targets among all downloaded pairs. A small dialog built only from mTargetSdcsList is clearer. It follows the pattern the transfer result dialogs already use: UsDlgListView.build with a lambda, then removeNegativeButton, so there is only an OK that changes nothing.

The overview has two columns. CD_PROD holds the target text from onDefault().onDisplayTargetStyleDegree, so projects that customise the target text see it the same way. QTY holds the quantity read for that target. A helper sums product.qty over mProductList for products whose style and degree equal the target's, using StringUtils.equals as isNotTargetProduct does. A target with zero quantity gets the error background. The reason is that save skips targets with no read tag when it writes FACT_DELIVERY_TARGET_DET, so such a target would vanish from the box on reload. Making that visible before saving is useful.

Take the example above, with three A100-1 tags and one B200-1 tag read. Under the present lines the button is greyed and nothing opens. Under the new lines the overview lists A100-1 with 3, A100-2 with 0 on red, and B200-1 with 1, and OK closes it without touching mTargetSdcsList. Before any tag is read, the flag is false and the button opens the normal selection popup exactly as now.

The flag follows the same life cycle the disabled button had. searchBill calls clear first, which resets it, and then locks again only if the loaded box has tags. If tags are later removed through the long-press dialog, the lock stays until clear, as the disabled button did before. The overview then simply shows zeros. If a saved box with tags but without saved targets is loaded while no targets are chosen, the overview is empty. That is no worse than the dead end the disabled button gave, and save still refuses through checkBeforeScan. The summary dialog does not touch the scanner, so a read in progress is not disturbed.

clear still calls mEtProduct.setButtonEnabled(true). A subclass overriding lockWoringState might still disable the button, and re-enabling it is harmless. lockWoringState stays protected with the same name. The two subclasses only call onAfterViews, clear, clearTarget, searchBill and onCustomerDepartChanged, so nothing they do changes. The comment in clear that says re-enabling the target button undoes the lock becomes false and has to be reworded. The popupTarget doc needs the locked case too.

A test should pin down four things. The target button works after the first tag and shows the overview, not the selection list. The quantities equal the sum of product quantities per style-degree pair. Zero-quantity targets are marked red. After clear, the button opens the selection popup again and OK there still rebuilds the targets. A test should also check that OK in the overview leaves mTargetSdcsList and the field text untouched.

No stored format, server call or listener method changes. The texts reuse existing resources: the selection dialog's title and the existing column headers. So the only visible difference is that the target button no longer turns inactive during inspection and now shows the overview instead.

@@ -153,6 +153,12 @@
     protected ProductList<T> mProductList = new ProductList<>();
     protected UsList<Sdcs> mTargetSdcsList = new UsList<>();
 
+    /**
+     * Set by lockWoringState and reset by clear. While set, the target button shows the chosen
+     * targets with their read quantities instead of letting them be changed.
+     */
+    private boolean mTargetLocked = false;
+
     /** Sets the date view of the saved-box list (single date or range). */
     protected abstract void onPopupMasterList(UsDateView dateView);
 
@@ -312,8 +318,9 @@
     @Override
     protected void clear() {
         // The scanner buffer is emptied first and then the lists and the box code. Re-enabling the
-        // date and the target button undoes lockWoringState.
+        // date and releasing the target lock undoes lockWoringState.
         ScannerHelper.Clear();
+        mTargetLocked = false;
         mProductList.clear();
         mListView.clear();
         mCountView.clear();
@@ -338,7 +345,8 @@
      */
     protected void lockWoringState() {
         mDvBill.setEnabled(false);
-        mEtProduct.setButtonEnabled(false);
+        // The target button stays usable, but only shows the chosen targets from now on.
+        mTargetLocked = true;
     }
 
     /**
@@ -481,8 +489,15 @@
         }).setTitle(R.string.common_no_box).show();
     }
 
-    /** The styles and degrees of the downloaded tags; the checked ones (and the selected one) become the targets. */
+    /**
+     * The styles and degrees of the downloaded tags; the checked ones (and the selected one) become
+     * the targets. While the targets are locked, the chosen targets are only shown instead.
+     */
     private void popupTarget() {
+        if (mTargetLocked) {
+            popupTargetSummary();
+            return;
+        }
         UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
             @Override
             public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
@@ -516,6 +531,32 @@
                 ScannerHelper.Clear();
             }
         }).setTitle(R.string.dlg_title_select_product).show();
+    }
+
+    /** The chosen targets with the quantity read for each; OK closes it and changes nothing. */
+    private void popupTargetSummary() {
+        UsDlgListView.build(root, (dialog, listView) -> {
+            listView.setAdapter(adapter -> adapter.addHeader(DefHeader.CD_PROD).addHeader(DefHeader.QTY));
+            // A target with no read tag is red, because save stores only the targets that have tags.
+            for (Sdcs target : mTargetSdcsList) {
+                int qty = getTargetQty(target);
+                Row row = listView.newRow();
+                row.setTag(target);
+                row.cell(DefHeader.CD_PROD).setText(onDefault().onDisplayTargetStyleDegree(target));
+                row.cell(DefHeader.QTY).setIntText(qty);
+                if (qty == 0) row.setErrorBackgroundColor();
+            }
+            listView.notifyDataSetChanged();
+        }).setTitle(R.string.dlg_title_select_product).removeNegativeButton().show();
+    }
+
+    /** The quantity of the listed products whose style and degree match the target. */
+    private int getTargetQty(Sdcs target) {
+        int qty = 0;
+        for (Product<T> product : mProductList) {
+            if (StringUtils.equals(target.CD_STYLE, product.style) && StringUtils.equals(target.DS_DEGREE, product.degree)) qty += product.qty;
+        }
+        return qty;
     }
 
     /**
